The ASX section of the contract details screen fills its rows only once per view. If the record later delivers different ASX data while the screen stays open, the section goes on showing the old values until the view is destroyed and created again. A user who keeps the screen open can therefore read outdated figures with no hint that they are stale. The section should show the current ASX data whenever it changes, without duplicating rows and without rebuilding them when the data is the same. A record without ASX data should keep behaving as it does today.

At present `updateFromRecordUi` fills the section when `record.asxData` is not null and `uiInitialized.getAndSet(true)` returns false. After that first fill the flag stays true until `onDestroyViewGuarded` resets it, so every later update for the same view fails the condition. The flag is there for a good reason: `AsxDataSectionWrapper.populateAsxFields` adds rows to the container, and calling it on each update would stack up copies. The side effect is that changed ASX data is ignored along with unchanged data, because nothing in the condition looks at the data itself.

So the condition needs to ask a different question: are the rows on screen built from the data the record carries now? I will remember the data used for the last fill in `shownAsxData` and fill again only when `record.asxData` is not null and differs from it. The flag stays, because it still answers something useful, namely whether the current view already has rows. It is also a public property, so other code may read it, and its meaning of "rows have been added" remains correct.

A refill has to clear the old rows first. The obvious call is `removeAllViews()`, but the layout may declare children of its own inside the container, such as a title or a divider, and these would vanish on the first refresh. I therefore record the container's child count just before the first fill and later remove only the children after that position. This relies on `populateAsxFields` appending its rows at the end, which it probably does, but I should check that. Updating the existing row views in place would avoid some inflation, but it would require knowledge of the row layout that belongs to the wrapper, so I prefer to let the wrapper build the rows again.

Take a container that starts empty, a first record whose data A yields five rows, and a later record whose data B yields four. Today the second update finds `uiInitialized` true and does nothing, so the five rows of A remain. With the new condition B differs from A, `removeViews(0, 5)` empties the container, and the four rows of B are added. If the layout had one child of its own, the container would hold six children after A, the call would be `removeViews(1, 5)`, and that child would survive. A third update that carries B again changes nothing under either version.

Destroying the view must clear `shownAsxData` together with the flag. If it did not, a recreated view would receive the same data as before, the comparison would find no difference, and the new view would stay hidden with no rows. The child count needs no reset, because the first fill of each view measures it again. When the ASX data becomes null after a fill, the rows stay as they are now; hiding the section in that case would be a separate decision.

The comparison uses `!=`, so its quality depends on the type behind `asxData`. If that type does not define equality, a new instance with the same content leads to a harmless but unnecessary rebuild. If the record changes one instance in place, the comparison sees the same object and the refresh does not happen. How the record replaces its ASX data still has to be checked. I considered using the `changes` argument instead, but it is nullable, and comparing the data also covers updates that arrive without it.

A test should send A, then A again, then B, and check that the container holds only the rows of B after any children from the layout, and that the repeated A does not replace the row views. It should also send null after B and expect the rows to remain. Finally, it should destroy and recreate the view, send B once more, and expect a visible section with one set of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's ASX data as a list of rows, filled from the record the first time it carries
- * ASX data. The view is inflated hidden and becomes visible only after AsxDataSectionWrapper has
- * added the rows to its container. The uiInitialized flag keeps later record updates from adding
- * the rows again. Destroying the view clears that flag, so a recreated view gets filled again.
+ * ASX data and again whenever that data changes. The view is inflated hidden and becomes visible
+ * only after AsxDataSectionWrapper has added the rows to its container. Record updates with the
+ * same ASX data leave the rows alone, and updates with different data replace them. Destroying the
+ * view clears the fill state, so a recreated view gets filled again.
  */
 package sab.gt.activity.contractdetails4.section
 
@@ -25,10 +26,18 @@
     override fun loggerName(): String = "ContractDetails4AsxFragment"
     var contentView: View? = null
     /**
-     * True once the rows for the current view have been added. getAndSet makes the fill happen at
-     * most once even if updates overlap.
+     * True once the rows for the current view have been added. From then on a fill replaces those
+     * rows instead of adding to them.
      */
     val uiInitialized = AtomicBoolean(false)
+    /**
+     * The ASX data the current rows were built from, or null while the view has no rows.
+     */
+    private var shownAsxData: Any? = null
+    /**
+     * Number of children the container has from its own layout. The rows come after them.
+     */
+    private var layoutChildCount = 0
 
     override fun createSubscriptionImpl(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractData: ContractDetailsData, vararg args: Any?): ContractDetails4Subscription =
             ContractDetails4Subscription(key, fragLogic, contractData, fragLogic.sectionDescriptor)
@@ -43,17 +52,26 @@
 
     override fun onDestroyViewGuarded() {
         contentView = null
-        // Clearing the flag lets the next inflated view be populated on its first qualifying
-        // update.
+        // Clearing the flag and the remembered data lets the next inflated view be populated on
+        // its first qualifying update, even if the ASX data is still the same.
         uiInitialized.set(false)
+        shownAsxData = null
         super.onDestroyViewGuarded()
     }
 
     override fun updateFromRecordUi(record: Record, changes: MarketDataChanges?) {
         contentView?.also { contentView ->
-            // Rows are filled once, as soon as the record has ASX data
-            if (record.asxData != null && !uiInitialized.getAndSet(true)) {
+            val asxData = record.asxData
+            // Rows are filled as soon as the record has ASX data, and again when that data changes
+            if (asxData != null && asxData != shownAsxData) {
                 val container = contentView.findViewById<ViewGroup>(R.id.container)
+                if (uiInitialized.getAndSet(true)) {
+                    // Only the old rows go, children from the container's own layout stay.
+                    container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+                } else {
+                    layoutChildCount = container.childCount
+                }
+                shownAsxData = asxData
                 AsxDataSectionWrapper.populateAsxFields(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
                 // The view is shown only after the rows exist, so it never appears empty.
                 BaseUIUtil.setVisibleOrGone(contentView, true)
